The registration-screen tests only check a wrong verification code in registration mode. Two other modes accept a code: resetting a forgotten password and binding a phone to an outside (QQ) account. Neither has a case showing that a wrong code changes nothing on the server. The refused-bind case checks the screen but not who owns the phone afterwards. The back key is only tested with the verify flag set, so a stray jump to the verify screen would go unnoticed. Please cover these paths, without loosening any existing check.

The suite drives NewRegisterActivity2 in three modes chosen by intent extras. `askCode()` types a phone, taps the get-code layout, confirms the dialog and returns the code the stub server saved in its `smscodes` table. From there each test submits the form and checks the `users` table, the cached login and the activity's state.

Wrong codes are covered in two places only. In `aWrongCodeIsRefusedAndTheServersCodeRegistersAndLogsIn`, mode 0 types a code sure to differ from the server's, taps `btn_regist`, expects the `register_vercode_error` toast at once and finds no user row for the phone. The voice-code test does the same with "12345". Neither the forget-password flow (`isForgetOrRegist` 2) nor the bind flow (`isBingPhone`) ever sees a wrong code. Those two modes change an existing row, which is the riskier write. A bad code that still reset uid 2's password, or put a phone on the QQ row, would leave every current test green, because those tests only submit the right code.

The error toast is asserted without `waitFor` in both existing wrong-code cases. So the screen probably compares the typed code locally before calling the server. I expect the same check in the other two modes, since they share the form fields and the button, but the new cases will show whether that holds. I assert the toast the same way, directly after the tap, to match the existing style.

The forget-password case first reads uid 2's stored password into a local. It then opens mode 2 with `forgetPhone` "13800000002", asks for a code and types "newpass2" as the new password with a wrong code. After the tap it expects the `register_vercode_error` toast, the stored password still equal to the value read before, and the activity not finishing. Then, on the same screen, it types the server's code, taps again and waits for `FORGETPW_SUCCESS_INFO`. Last it checks that the password is now `CodecUtil.md5("newpass2")`.

Comparing with the value read at the start is better than comparing with a guessed hash. The seed password of uid 2 is set in the base class, and the test does not need to know it.

Retrying on the same screen, and not opening a fresh one, also shows that a refused code does not spoil the state the later request relies on. Asking for a second code inside the countdown would probably be blocked, so the retry reuses the code already received.

The bind case has the same shape. `outsideAccount()` seeds the QQ row with an empty `mobile`. The test asks a code for "13900000078", submits a wrong one and expects several things: the error toast, the row found by `otherID` "2:qq-7788" still holding "", no row at all with the phone "13900000078", and the activity still open. Then the right code goes in, the `other_binging_phone_succes` toast is awaited, and the row holds the phone. I use a different number from `anOutsideAccountBindsAPhone` ("13900000077"), so neither case can pass because of the other's data if the store is not fully reset.

The refused-bind case, `aPhoneOfAnotherAccountIsRefusedAndTheBindCanBeTriedAgain`, checks the progress dialog, the clickable button and that the screen stays open. It does not check the server. I sharpen it with two checks. The QQ row's `mobile` must still be "". The row that owns "13800000001" must still exist and must not carry the QQ `otherID`. A server that refused on screen but moved the phone anyway is caught this way. The existing assertions stay as they are.

The back key is tested only with `isFromVerify` true. There the test counts started activities aimed at UserInfoVerifyActivity and expects exactly one. Without the flag nothing pins down that the screen just closes. I add `theBackKeyWithoutTheVerifyFlagOpensNoVerifyScreen`, which opens mode 0 without the extra, sends back and expects zero verify intents and `isFinishing()`. A back press that does not finish would be odd for a plain form, so I assert that too.

Both back tests need the same key pair and the same draining loop. I move them into two small private helpers, `pressBack` and `verifyScreensStarted`. The existing test then reads `assertEquals(1, verifyScreensStarted(a))`, the same count as before, and the new one reads 0. The comments about sending both events and draining every started intent move with the code into the helpers.

The trick for picking a wrong code, "1111" when the server sent "0000" and "0000" otherwise, is now needed in three tests, so it becomes a static `wrongCode(String)` next to `askCode`. For a server code of "4821" it gives "0000", as the inline ternary did. For "0000" it gives "1111". The first test calls it, and its comment shrinks to match.

The header comment lists the cases exercised. It gains a sentence about wrong codes in the reset and bind modes, and the back key without the verify flag.

No new imports are needed. `KeyEvent`, `Intent`, `shadowOf`, `assertNull` and `assertFalse` are already imported, and I use only string resources the file already names.

@@ -4,7 +4,9 @@
  * (`isBingPhone`). `askCode()` types the phone, requests an SMS code, confirms the dialog and
  * reads the code the stub server stored. The tests then submit it and check the users table, the
  * cached login and the screen's state. Other cases are a voice code, a phone that already belongs
- * to another account, and the back key going to the verify screen.
+ * to another account, and the back key going to the verify screen. A wrong code is also tried in
+ * the reset and bind modes, where it must leave the stored password and phone untouched, and the
+ * back key is pressed without the verify flag, where no verify screen may open.
  */
 package com.galvovex.zhangshanglh.memberCenter.ui;
 
@@ -54,15 +56,19 @@
         return String.valueOf(server.store.find("smscodes", "mobile", phone).get("code"));
     }
 
+    /** A code sure to differ from the server's: "1111" when the server sent "0000", otherwise "0000". */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheServersCodeRegistersAndLogsIn() {
         // Mode 0 is registration; an empty `otherID` means no outside account is involved.
         NewRegisterActivity2 a = open(NewRegisterActivity2.class, intent(NewRegisterActivity2.class).putExtra("isForgetOrRegist", 0).putExtra("otherID", ""));
         String code = askCode(a, "13900000009");
         type(a, R.id.edt_regist_pwd_one, "abc123");
-        // Picks a code sure to differ from the server's: "1111" when the server sent "0000",
-        // otherwise "0000".
-        type(a, R.id.edt_regist_code, code.equals("0000") ? "1111" : "0000");
+        // Picks a code sure to differ from the server's.
+        type(a, R.id.edt_regist_code, wrongCode(code));
         tap(a, R.id.btn_regist);
         assertEquals(app.getString(R.string.register_vercode_error), toast());
         // A refused code creates no user.
@@ -119,6 +125,28 @@
         assertTrue(waitFor(() -> app.getString(R.string.FORGETPW_SUCCESS_INFO).equals(toast()), 8000));
         // The stored password of uid 2, the owner of this phone, becomes the MD5 of the new one.
         assertEquals(CodecUtil.md5("newpass1"), server.store.find("users", "uid", 2).get("password"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void forgetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        // The password of uid 2 as seeded, whatever it is, must survive a refused code.
+        Object before = server.store.find("users", "uid", 2).get("password");
+        NewRegisterActivity2 a = open(NewRegisterActivity2.class, intent(NewRegisterActivity2.class).putExtra("isForgetOrRegist", 2)
+                .putExtra("forgetPhone", "13800000002"));
+        String code = askCode(a, "13800000002");
+        type(a, R.id.edt_regist_pwd_one, "newpass2");
+        type(a, R.id.edt_regist_code, wrongCode(code));
+        tap(a, R.id.btn_regist);
+        assertEquals(app.getString(R.string.register_vercode_error), toast());
+        assertEquals(before, server.store.find("users", "uid", 2).get("password"));
+        assertFalse(a.isFinishing());
+
+        // The same screen still resets the password once the server's code is typed.
+        type(a, R.id.edt_regist_code, code);
+        tap(a, R.id.btn_regist);
+        assertTrue(waitFor(() -> app.getString(R.string.FORGETPW_SUCCESS_INFO).equals(toast()), 8000));
+        assertEquals(CodecUtil.md5("newpass2"), server.store.find("users", "uid", 2).get("password"));
         assertTrue(a.isFinishing());
     }
 
@@ -154,6 +182,27 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheOutsideAccountWithoutAPhone() {
+        outsideAccount();
+        NewRegisterActivity2 a = open(NewRegisterActivity2.class, intent(NewRegisterActivity2.class).putExtra("isBingPhone", true).putExtra("isChangePhone", false));
+        String code = askCode(a, "13900000078");
+        type(a, R.id.edt_regist_code, wrongCode(code));
+        tap(a, R.id.btn_regist);
+        assertEquals(app.getString(R.string.register_vercode_error), toast());
+        // Neither the outside account nor any other row holds the phone after the refusal.
+        assertEquals("", server.store.find("users", "otherID", "2:qq-7788").get("mobile"));
+        assertNull(server.store.find("users", "mobile", "13900000078"));
+        assertFalse(a.isFinishing());
+
+        // The server's code still binds the phone on the same screen.
+        type(a, R.id.edt_regist_code, code);
+        tap(a, R.id.btn_regist);
+        assertTrue(waitFor(() -> app.getString(R.string.other_binging_phone_succes).equals(toast()), 8000));
+        assertEquals("13900000078", server.store.find("users", "otherID", "2:qq-7788").get("mobile"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aPhoneOfAnotherAccountIsRefusedAndTheBindCanBeTriedAgain() {
         outsideAccount();
         NewRegisterActivity2 a = open(NewRegisterActivity2.class, intent(NewRegisterActivity2.class).putExtra("isBingPhone", true).putExtra("isChangePhone", false));
@@ -166,23 +215,46 @@
         assertFalse("progress still shown", ShadowDialog.getLatestDialog().isShowing());
         assertTrue(a.findViewById(R.id.btn_regist).isClickable());
         assertFalse(a.isFinishing());
+        // The refusal leaves the server as it was: the outside account has no phone and the
+        // phone stays with its owner.
+        assertEquals("", server.store.find("users", "otherID", "2:qq-7788").get("mobile"));
+        Map<String, Object> owner = server.store.find("users", "mobile", "13800000001");
+        assertNotNull(owner);
+        assertFalse("2:qq-7788".equals(owner.get("otherID")));
     }
 
     @Test
     public void theBackKeyGoesBackToTheVerifyScreenOnce() {
         NewRegisterActivity2 a = open(NewRegisterActivity2.class, intent(NewRegisterActivity2.class).putExtra("isForgetOrRegist", 0).putExtra("otherID", "")
                 .putExtra("isFromVerify", true));
-        // Sends both the down and the up event, since a back press is handled from the pair.
+        pressBack(a);
+        // Exactly one verify screen must be started.
+        assertEquals(1, verifyScreensStarted(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyWithoutTheVerifyFlagOpensNoVerifyScreen() {
+        NewRegisterActivity2 a = open(NewRegisterActivity2.class, intent(NewRegisterActivity2.class).putExtra("isForgetOrRegist", 0).putExtra("otherID", ""));
+        pressBack(a);
+        // A screen not reached from the verify screen just closes.
+        assertEquals(0, verifyScreensStarted(a));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Sends both the down and the up event, since a back press is handled from the pair. */
+    private void pressBack(NewRegisterActivity2 a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         waitFor(() -> true, 0);
+    }
+
+    /** Drains every started activity and counts those aimed at the verify screen. */
+    private int verifyScreensStarted(NewRegisterActivity2 a) {
         int verify = 0;
-        // Drains every started activity and counts those aimed at the verify screen; exactly one
-        // must be there.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
             if (UserInfoVerifyActivity.class.getName().equals(i.getComponent().getClassName())) verify++;
         }
-        assertEquals(1, verify);
-        assertTrue(a.isFinishing());
+        return verify;
     }
 }
